When a node's delay cannot be shown, the log records only "error"/"error". It does not say which node failed or why. A delay below -2 falls through every colour rule with no trace at all. Both cases should log enough to identify the node and the cause, without changing what is displayed.

setNodePing parses the ip string as an integer and asks NodeDynamicData for that node's delay. It then picks a colour by range: 0–199, 200–299, 300 and up, or the special values -1 and -2. Any exception lands in a catch that calls LogUtils.eLog("error", "error") and shows "--". That log line carries no node, no exception type and no message. A NumberFormatException from a bad id looks the same as a failure inside getNodeDelay. The else-if chain also has no final branch. A delay such as -3 keeps the text "-3 ms" in whatever colour the recycled TextView last had, and nothing at all is logged.

I want to keep the behaviour exactly as it is and only make both paths speak. The catch should log the ip it was given and the exception's toString, which names the class and the message. A new final else should report the unexpected delay value and the node, while the display stays "<ping> ms". I considered giving the unexpected case a colour or the "--" text. That would change what users see, and this task is diagnostics only. I also use a class-level TAG instead of the literal "error", so these lines can be filtered like other log output. Since LogUtils.eLog already takes two strings, nothing new is imported.

For example, ip "abc" today logs "error"/"error" and shows "--". With the change, "--" still shows, and the log reads "setNodePing failed for node abc: java.lang.NumberFormatException: ..." with the parser's message. A delay of -3 for node 12 today shows "-3 ms" silently. It will still show "-3 ms", and it will also log "setNodePing: unexpected delay -3 for node 12". Values 0 and up, -1 and -2 take exactly the branches they take today and produce no new log output.

Callers pass node ids as strings, including String.valueOf(key) and getNodeWithLowestDelay results, so the signature and return stay untouched. A test should pin down three things. A non-numeric ip still yields "--". A delay of -3 still yields "-3 ms". Normal ranges keep their colours.

@@ -32,6 +32,8 @@
      * Guards activityList, which is a LinkedList and is not synchronized on its own.
      */
     private static Lock lock = new ReentrantLock();
+
+    private static final String TAG = "ActivityUtil";
 
 
     public static void addActivity(Activity activity) {
@@ -157,10 +159,16 @@
             } else if (ping == -2) {
                 pingStr = ResourceUtil.getStringFromResouceId(R.string.resource_node_speedtest);
                 textView.setTextColor(0xFFFF0000);
+            } else {
+                // Any other negative value has no colour rule. The raw "<ping> ms" text is kept
+                // as before, but the value is reported so its source can be traced.
+                LogUtils.eLog(TAG, "setNodePing: unexpected delay " + ping + " for node " + ip);
             }
             textView.setText(pingStr);
         } catch (Exception e) {
-            LogUtils.eLog("error", "error");
+            // Covers a non-numeric ip from parseInt as well as any failure while looking up the
+            // delay, so both the offending value and the cause are logged.
+            LogUtils.eLog(TAG, "setNodePing failed for node " + ip + ": " + e);
             textView.setText("--");
         }
     }
